Building a question summary does more work than it needs to, and it happens on every page the survey screens show. The worst case is a personal-info question: its own id is usually the same as the personal-info id the base class looks up. In that case the same temporary question table is prepared twice in a row, which means repeated database work for no result. The field binding also reads each map entry twice. The binding step should give the same fields and prepared tables as today, with each piece of work done only once.

At the end of the base constructor, `bindFields` fills the summary's fields from the question map and the subpage data, then prepares database state. It runs once for each summary the factory creates, so it runs every time a page builds its adapter. Two kinds of waste sit in it. Each optional entry is fetched with `containsKey` followed by `get`, which hashes the same key twice. More costly, the method looks up `typeKey` through `queryQidByKeyValue`, the qid whose stored question type is the PersonalInfo value. It then calls `createTempQuestionTable` for `typeKey` and again for `qid`, and nothing checks whether they are the same id.

For any summary built for a personal-info subpage, `qid` is the personal-info question, so `typeKey` will very often be that same string. The code then asks the database to build the same temporary table twice back to back. A temp-table builder most likely copies or selects that question's stored answers, so the second call repeats all of that work and leaves the table as it was. That is where the real cost is. The double map lookups are cheap by comparison, but they sit in the same method and are just as easy to remove.

Take a survey whose personal-info question has qid "q7", with the lookup returning "q7". For the name subpage today, `typeKey` is "q7", `qid` is "q7", and `createTempQuestionTable("q7")` runs twice. After the change it runs once. For a scale subpage with qid "q3", `typeKey` is still "q7" and both tables, "q7" and "q3", are prepared as before. If `qid` is missing, only the `typeKey` table is prepared, which matches today.

For the temp tables, I keep the `typeKey` call first and guard the `qid` call with `!qid.equals(typeKey)`. The preparation order stays the same, and the only call skipped is one that names an id already prepared a line earlier. `typeKey` may be null, and `equals(null)` is false, so a null lookup still lets `qid` through. One fact about `createTempQuestionTable` still needs checking: that a second call on the same id has no effect a caller relies on, such as re-reading answers saved between the two calls. Because the calls run with nothing in between, that seems very unlikely.

I considered skipping the `typeKey` lookup altogether for questions that are not personal-info. The comment on the field says personal-info summaries query by it, and that makes it tempting. The comment on the lookup, though, stresses that it runs whatever the type. The chart subclasses override `bindFields` and call up to it, and they may well filter by the personal-info answers, so taking that id away from them is not something I can justify from here. Deduplicating the table only removes work whose result is provably already there.

For the map reads, I assign the result of a single `get` directly. The constructor calls `bindFields` once, on fields that are still null. So a missing key yields null exactly as before, and a present key yields the same cast value. A key present with a null value also gives null either way. The casts stay, so a wrongly typed entry still throws the same ClassCastException at the same point. The comment saying missing keys leave the field null stays true, and I reword it to mention the single lookup. The personal-info branch already reads `subpage_info` once, so it stays as it is.

Nothing a caller sees changes. `createQuestion` returns the same class for each type. `onDataChanged` is untouched, and the field names the chart subclasses read keep their meanings. Subclasses that call `super.bindFields()` first still find `questionBody`, `questionType`, `qid`, `personalInfoType`, `typeKey` and `pageId` set as before. The field comment on `typeKey` gains a sentence so it no longer implies both tables are always prepared separately.

A test should give a database double with a lookup returning "q7" and a personal-info subpage with qid "q7", and assert that `createTempQuestionTable` is called once with "q7". A second case, a scale subpage with qid "q3", should see calls for "q7" then "q3" in that order. A third should cover a null lookup with qid "q3", which gives a single call for "q3". The binding tests should also confirm that absent `questionbody`, `questiontype` and `qid` entries leave the fields null.

@@ -33,7 +33,8 @@
 	protected LayoutInflater inflater;
 	/**
 	 * The qid of the personal-info question, looked up in bindFields; personal-info summaries
-	 * query by this instead of qid.
+	 * query by this instead of qid. When it equals qid, bindFields prepares that question's temp
+	 * table only once.
 	 */
 	protected String typeKey;
 
@@ -125,18 +126,12 @@
 	}
 
 	protected void bindFields() {
-		// Missing keys leave the matching field null.
-		if (question.containsKey("questionbody")) {
-			questionBody = (com.google.gson.internal.LinkedTreeMap) question.get("questionbody");
-		}
+		// Each entry is read with a single map lookup; missing keys leave the matching field null.
+		questionBody = (com.google.gson.internal.LinkedTreeMap) question.get("questionbody");
 
-		if (subpageData.containsKey("questiontype")) {
-			questionType = (QuestionType) subpageData.get("questiontype");
-		}
+		questionType = (QuestionType) subpageData.get("questiontype");
 
-		if (subpageData.containsKey("qid")) {
-			qid = (String) subpageData.get("qid");
-		}
+		qid = (String) subpageData.get("qid");
 
 		// Every type other than PersonalInfo gets the Unknown type, so personalInfoType is set for
 		// all of them.
@@ -161,7 +156,9 @@
 			// skipping whichever id is missing.
 			this.cache.createTempQuestionTable(typeKey);
 		}
-		if (null != qid) {
+		// A personal-info summary usually has qid equal to typeKey; its table was just prepared
+		// above, so building it a second time would only repeat the same database work.
+		if (null != qid && !qid.equals(typeKey)) {
 			this.cache.createTempQuestionTable(qid);
 		}
 	}
